The splash screen's hand-off to Main is fragile. If the ad layer reports status 0 but delivers no ad, the screen just sits on an empty container and the user never gets into the app. If the ad layer reports a non-zero status more than once, Main can be started more than once. If that report comes while the user is away, for example on an ad's landing page or a permission dialog, Main is opened behind their back. And config or ad results that come in after the splash has gone can still start Main. Opening Main should happen exactly once, only while the splash is in front, and never be skipped.

The splash has one job at the end of every path: get the user into Main. Today that hand-off lives entirely in the `initGG` callback. When `backBean.getStatus() == 0`, it clears `mBannerContainer` and, if `getSplashAd()` is not null, calls `showAd` on it. Any other status clears the container and calls `initMainActivity`, which starts Main and finishes. The comments say so plainly: the status 0 branch "never opens Main itself", and only a non-zero status leads to Main.

The first gap follows from those lines. A status 0 report with a null splash ad does nothing except empty the container. No ad is shown, Main is not started, and nothing else in the activity will move the user on. The user is left looking at an empty splash until they back out. Take an example callback with status 0 and `getSplashAd()` returning null. Under the present lines the container ends up empty and the activity stays put. Under the new lines the same report counts as "nothing to show" and leads to Main.

The second gap is repetition. `initMainActivity` has no memory, so every non-zero callback calls `startActivity` again. The ad layer can plausibly report both a failure and a dismissal, or a timeout followed by a late error. Each such report starts another Main, probably as a second instance on the stack given a standard launch mode. The second `finish()` is harmless, but the second Main is not. Take two status 1 callbacks in a row. Today that gives two `startActivity` calls. After the fix it gives one, because a flag set on the first hand-off makes every later call return early.

The third gap is timing. A splash ad is something the user can tap, and tapping usually leaves the app for a landing page. The permission request made in `onCreate` through `ATChinaSDKHandler.requestPermissionIfNecessary` can also put a system dialog over the splash. If the ad layer's closing report arrives during either of those, Main is started and the splash finished while the user is somewhere else. When they come back, they land in the middle of Main instead of returning to where they left off. The usual cure for splash screens is to remember that the jump was wanted and carry it out in `onResume`. I track a paused flag in `onPause` and `onResume`. A jump requested while paused only sets a pending flag, and `onResume` honours it.

The fourth gap is late results. `initNext` posts `getAppConfig` and, in `onError` and in `onSuccess` unless an update is offered, goes on to `initGG`. If the user has already left the splash, the request can still finish later. Then an ad is loaded into a container that belongs to a dead activity, and a later callback can start Main from it. The same holds for ad callbacks that arrive after `onDestroy`. So I record destruction in `onDestroy`. A small check, "destroyed or finishing", then short-circuits the config callbacks, the ad callback and `initMainActivity` itself.

I considered putting all of this into the callback in `initGG` alone, since that is the only caller of `initMainActivity` today. But the pause deferral needs a second entry point, `onResume`, and that path must obey the same rules. So the once-only and not-when-leaving guards belong in `initMainActivity` itself. The deferral decision sits in a separate `requestJump` that the callback calls. That way, both the live path and the deferred path end up at one guarded place.

I also considered starting Main straight away even when paused and relying on the back stack. That is exactly the behaviour that drops the user into Main while they are reading the landing page, so it does not solve the third gap. I also considered using `isDestroyed()` instead of my own flag. It depends on the platform level the app targets, and a plain boolean set in `onDestroy` says the same thing without that question, so I use the flag.

The restructured callback reads more simply. Status 0 with an ad shows the ad in the cleared container, as before, and leaves Main to a later callback, which is probably how the ad layer reports a dismissal. Every other combination, whether a non-zero status or status 0 without an ad, clears the container and asks for the jump. Before either branch, a callback that arrives after the splash is leaving or after Main was opened returns immediately. It then touches neither the container nor navigation.

There are a few edge cases in the lifecycle flags. `mPaused` starts false, so a jump requested between `onCreate` and the first `onResume` goes through at once. That matches today's behaviour, and starting an activity from that window is allowed. A pending jump is cleared inside `initMainActivity` when the jump actually happens, so a later `onResume` cannot fire it again. If the splash is destroyed while a jump is pending, `onResume` never comes and nothing is started, which is right. `onDestroy` sets its flag before calling `super.onDestroy()`, so a callback delivered during teardown already sees it. The overrides call through to `MyBaseActivity`, which probably relies on the normal lifecycle calls, so `super` comes first in `onPause` and `onResume`.

The first-start path goes through `onItemClick` straight to `initGG`. It needs no extra guard, because the dialog click can only happen while the splash is in front. The update path, `initUpdata`, hands control to the updater and does not touch navigation, so it stays as it is. Its behaviour for a newer server code is unchanged. The toast for a refused config is still shown before `initGG`, except when the splash is already leaving, where showing it would serve no one.

The file header promises that initGG "on a non-zero status, opens Main and finishes". That stops being the whole truth. I reword it to say that initGG shows the ad when there is one, and otherwise opens Main once, waiting for the screen to come back to the front if needed. The comments inside the callback and inside `initMainActivity` also change to match the new branches. The existing comment about Back not returning to the splash stays true, because `finish()` still follows `startActivity`.

Callers see no change in construction. Robolectric's `buildActivity(SplashActivity.class).setup()` still creates, starts and resumes the activity. With a fresh preference file that shows the privacy dialog. Nothing in `onCreate` changes order, and the new flags only matter once a callback or lifecycle event arrives.

A test should pin down the three behaviours through the activity controller. A non-zero ad report while resumed starts Main exactly once, even if reported twice. The same report delivered after `pause()` starts nothing until `resume()`, and then starts Main once. A status 0 report with no ad starts Main instead of leaving the screen empty. A fourth case can destroy the activity and then deliver a config or ad result, and check that no activity was started. Driving the ad layer from a test probably needs the callback captured from `AdUtils`, and that still has to be checked against how the tests set it up.

@@ -4,8 +4,10 @@
  * PrivacyRightsDialog; its confirm clears the flag and goes straight to the ad, skipping the
  * config request. Later starts post getAppConfig first: a newer server code starts the updater,
  * and any other result, refusal or error falls through to initGG, so the screen never waits on a
- * failed request. initGG either shows the splash ad in the container or, on a non-zero status,
- * opens Main and finishes.
+ * failed request. initGG shows the splash ad in the container when there is one; on a non-zero
+ * status, or status 0 without an ad, it opens Main once and finishes. A jump that arrives while
+ * the splash is paused waits for onResume, and results that arrive after the splash is finishing
+ * or destroyed are dropped.
  */
 package com.w.ykesc.View.Activity;
 
@@ -48,6 +50,14 @@
     FrameLayout mBannerContainer;
     private PrivacyRightsDialog prDialog;
     SharedPreferences preferences;
+    // Set once Main has been started, so a repeated ad callback can't open it again.
+    private boolean mJumped = false;
+    // True between onPause and onResume; a jump requested meanwhile waits for onResume.
+    private boolean mPaused = false;
+    // A jump that was requested while paused and still has to happen.
+    private boolean mPendingJump = false;
+    // Set in onDestroy; late config or ad results after that change nothing.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The ad finished while the user was away (landing page, permission dialog); go on now.
+        if (mPendingJump) {
+            initMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initJiaoCha() {
         DataAll data = new DataAll(this);
         AllBean all = data.getDataList();
@@ -95,6 +127,10 @@
         OkUtil.postRequest("http://api.example/api/tj/getAppConfig", this,hashMap, new JsonCallback<ResponseBean<UpdataBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<UpdataBean>> response) {
+                // The splash may be gone by the time the config answers; nothing is left to do.
+                if (isLeaving()) {
+                    return;
+                }
                 if (response.body().code == 1) {
                     // Example: server code 12 against installed 11 offers the update, 11 against
                     // 11 goes to the ad; since getVersion returns 0 on failure, any positive
@@ -116,6 +152,9 @@
             @Override
             public void onError(Response<ResponseBean<UpdataBean>> response) {
                 super.onError(response);
+                if (isLeaving()) {
+                    return;
+                }
                 initGG();
             }
         });
@@ -181,23 +220,44 @@
         AdUtils.getInstance(this).setSplash(new ICallBack<BackBean>() {
             @Override
             public void onCallBack(BackBean backBean) {
-                // Status 0 shows the ad, when one is given, in the cleared container; this branch
-                // never opens Main itself.
-                if (backBean.getStatus() == 0) {
+                // Callbacks after the splash is leaving or Main is open change nothing.
+                if (isLeaving() || mJumped) {
+                    return;
+                }
+                if (backBean.getStatus() == 0 && backBean.getSplashAd() != null) {
+                    // Status 0 with an ad shows it in the cleared container; Main is left to a
+                    // later callback.
                     mBannerContainer.removeAllViews();
-                    if (backBean.getSplashAd() != null) {
-                        backBean.getSplashAd().showAd(mBannerContainer);
-                    }
+                    backBean.getSplashAd().showAd(mBannerContainer);
                 } else {
                     mBannerContainer.removeAllViews();
-                    // Only a non-zero status leads to Main from here.
-                    initMainActivity();
+                    // A non-zero status, or status 0 with no ad to show, leads to Main.
+                    requestJump();
                 }
             }
         }, mBannerContainer);
     }
 
+    private void requestJump() {
+        if (mPaused) {
+            // The user is away from the splash; open Main once they are back.
+            mPendingJump = true;
+            return;
+        }
+        initMainActivity();
+    }
+
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
+    }
+
     private void initMainActivity() {
+        // Main is opened at most once, and never from a splash that is already leaving.
+        if (mJumped || isLeaving()) {
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
         startActivity(new Intent(SplashActivity.this, Main.class));
         // Finishing takes the splash off the back stack, so Back from Main doesn't return here.
         finish();
